Encoding a very large byte array as Base64 breaks in a confusing way. The output size is worked out in int arithmetic, which wraps once the text would need more than Integer.MAX_VALUE characters, so the caller gets a NegativeArraySizeException that says nothing about the input being too big. Such an input should be refused up front with an IllegalArgumentException that gives the input's length and the longest length allowed. The limit should be documented, and it should be checkable without allocating gigabytes. Every input whose text length fits in an int must encode exactly as it does today.

The method sizes its output array with `4 * ((in.length + 2) / 3)`, all in int arithmetic. The formula itself is right for padded Base64: it rounds up to whole groups of three input bytes and allows four characters for each. What it lacks is any regard for range. The result is a third larger than the input, so an array length that is a perfectly good int can ask for an output length that is not. Nothing in front of the allocation notices that, and the wrapped value goes straight into `new byte[...]`.

The turning point can be worked out exactly. For an input of 1610612733 bytes the division gives 536870911 groups, and four times that is 2147483644, which still fits. With one more byte, 1610612734, the division gives 536870912, and four times that is 2147483648, one past Integer.MAX_VALUE, so the int becomes -2147483648. The allocation then throws NegativeArraySizeException. From the caller's side that looks like a defect inside the encoder, when the real cause is that the input is too long for its text to fit in one array.

There is a second wrap further up. For a length of 2147483646 the addition of 2 already overflows to -2147483648; dividing by 3 gives -715827882, and multiplying by 4 wraps round to 1431655768. That is positive and smaller than the input, so the allocation could succeed with an array far too short for the text. Many virtual machines probably refuse to create an input array of that length in the first place, so I treat this as a reason to get the arithmetic right and not as something callers are likely to meet.

I want the check to come before the arithmetic, comparing the input length with a fixed limit. Testing whether the computed size is negative would catch the first wrap but miss the second, where the result is positive again. Doing the sum in long and comparing afterwards would also be correct, but it needs a cast back to int and still leaves the limit unstated. A limit on the input is the number a caller can act on, so `MAX_INPUT_LENGTH` expresses it directly and the error message can quote it.

The limit is `Integer.MAX_VALUE / 4 * 3`. Evaluated from left to right this is 536870911 whole four-character groups times three bytes, or 1610612733. It is exactly the largest length for which the present formula does not overflow, so no input that can be sized correctly today is turned away. The multiplication stays in range because the division happens first. Once the check has passed, adding 2 cannot overflow either, which means the original expression can be kept as it is and small inputs cannot change.

For the exception I choose IllegalArgumentException, because the argument is what is wrong. Throwing OutOfMemoryError by hand would blame the heap for something that no amount of heap can cure. Callers that pass an oversized array see a different exception type from before, which is intended; it is still unchecked, so the signature of `a` needs no throws clause. An input under the limit can still exhaust memory, since the byte array and the String built from it are both large, and that failure should keep surfacing as the memory error it is.

I put the size calculation in its own package-private method, `encodedLength`, which takes an int and not an array. The limit sits at about one and a half gigabytes of input, and a test that had to allocate that much would be impractical on most machines. With the length as a plain parameter the boundary can be exercised with numbers alone. The method does nothing else, and `a` calls it at the point where it allocates, so an oversized input is refused before any output memory is requested.

The ordinary cases come out the same. Five input bytes give (5 + 2) / 3 = 2 groups and 8 characters under both the present expression and the new method, and an empty input gives 2 / 3 = 0 groups and so an empty array. A null argument still fails with a NullPointerException when its length is read, now while the argument for `encodedLength` is being evaluated. The comments need attention too: the one on `a` gives the length formula as though it held for every input, so it should state the bound and the exception.

A test should pin `encodedLength` at 0, 1, 3, 4 and 5, expecting 0, 4, 4, 8 and 8, and then at the edge: 1610612733 must return 2147483644, while 1610612734 must throw IllegalArgumentException. I would add Integer.MAX_VALUE - 1 as well, because that is where the present arithmetic turns positive again and a check on the sign alone would let it through. A few short encodings through `a`, one for each possible number of leftover bytes, are enough to show that normal output is untouched.

@@ -1,13 +1,21 @@
 /*
  * Encodes a byte array as standard padded Base64 text: each full group of three input bytes
  * becomes four characters from the 64-entry table, and a final one or two bytes are padded with
- * '='.
+ * '='. The text is about a third longer than the input, so an input whose text could not be held in
+ * one array is refused before anything is encoded.
  */
 package okio;
 
 import java.io.UnsupportedEncodingException;
 
 final class b_2 {
+    /**
+     * Longest input that can be encoded, in bytes. Every group of three input bytes needs four
+     * output characters, so this is three times the number of whole four-character groups that an
+     * int can count: 1610612733 bytes, which become 2147483644 characters.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
+
     /**
      * Mapping table from 6-bit groups to Base64 characters.
      */
@@ -29,12 +37,18 @@
     }
 
     /**
-     * Output length is 4 * ((n + 2) / 3), so 5 input bytes give 8 output bytes and empty input
-     * gives an empty string.
+     * Encodes the whole array. Output length is 4 * ((n + 2) / 3), so 5 input bytes give 8 output
+     * bytes and empty input gives an empty string. That length has to fit in an int, which bounds
+     * the input at {@link #MAX_INPUT_LENGTH} bytes.
+     *
+     * @param in the bytes to encode
+     * @return the padded Base64 text
+     * @throws IllegalArgumentException if the input is too long for its text to fit in one array
      */
     public static String a(byte[] in) {
         // Create the output array big enough to contain the Base64 data of the specified input array.
-        byte[] out = new byte[4 * ((in.length + 2) / 3)];
+        // An oversized input is refused here, before any output memory is requested.
+        byte[] out = new byte[encodedLength(in.length)];
 
         // This is the end index of the whole 3-byte groups, e.g. 6 for 8 input bytes, so the loop
         // never reads past the array.
@@ -84,4 +98,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the number of Base64 characters, padding included, for an input of the given length.
+     * It takes a length and not an array so that the limit can be checked without allocating an
+     * input of that size.
+     *
+     * @param inputLength the number of bytes to encode
+     * @return the number of characters in the encoded text
+     * @throws IllegalArgumentException if the result would not fit in an int
+     */
+    static int encodedLength(int inputLength) {
+        // This must come before the arithmetic: close to Integer.MAX_VALUE the formula wraps twice
+        // and ends up positive again, so its result cannot be used to detect the overflow.
+        if (inputLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too long for Base64, the limit is " + MAX_INPUT_LENGTH);
+        }
+        return 4 * ((inputLength + 2) / 3);
+    }
 }
